The collected-products test is named for splitting products into free and paid, yet it only checks how many rows each of the three tabs holds. Two tabs that both show the same product, or that show one missing from the full tab, would pass as long as the numbers are two, one and one. Please make the test check what the tabs show: the two single-row tabs together must show exactly the products of the full tab, whatever the order, and the full tab must show two different ones. The existing count check has to stay.

The collection test waits until count gives 2 for type 0, 1 for type 1 and 1 for type 2, and that wait is its only check. The numbers come from the size of each tab's adapter data, so nothing about the products themselves is looked at. The method is called collectedProductsAreSplitFreeAndPaid, and a split is a statement about which products go where, not only about how many rows there are.

A concrete case shows the gap. Say the full tab shows products A and B, and a filtering fault makes both the type 1 and the type 2 tab show A. The counts are still 2, 1 and 1, so the present wait is satisfied and the test passes, although B has vanished from the split. With the new check the two small tabs give the list A, A, the full tab gives A, B, and assertEquals fails with both lists in its message.

The healthy case has to pass regardless of order. If the type 1 tab shows B and the type 2 tab shows A, joining them gives B, A, while the full tab may list A, B. I sort both sides before comparing, so both become A, B and match. I don't want to pin the order of the full tab, because the test has never claimed anything about it and a change of server ordering is not a broken split.

The obvious alternative is comparing the beans in getData() directly. That rests on those beans having a useful equals, and each tab probably loads its own copies, so equal products could well compare as different. Casting to the bean type and reading an id would tie the test to one more class. The row text is what a member actually sees on the screen, and all three tabs come from CollItemFragment, so the same product probably renders the same way in each. That last point is worth confirming on the first run.

To read rows I need the RecyclerView itself, while count currently walks the fragments and goes straight to a size. Writing the fragment scan a second time would be the awkward option, so the scan becomes tabList, which returns the list of the tab with the given type or null while it is not ready. count keeps its name, its parameters and its -1 for a tab that is not ready, and now simply asks tabList. The type test and the view test are carried over as they are. One corner shifts: a tab whose view exists but holds no such list now reads as -1 rather than ending in a null pointer, which in a polling wait is the kinder result.

rowTexts lays the list out by hand at 480 by 2000 with exact specs, because a row only has a view holder once the list has been laid out, and I don't want to depend on the pager having given every tab a real size. Two rows should comfortably fit in that height. It then takes each adapter position up to count and gathers the text of that row. It must only be called for a tab that is ready, which holds here because the wait runs first; its comment says so.

The text of one row is gathered by walking the view tree and taking every TextView in it. I skip any view that is not VISIBLE, along with its children, since a hidden label may still carry its layout default or something the adapter never bothered to clear, and that is not what the tab shows. Each piece ends with a newline so that neighbouring labels do not run together: "1" and "23" stay distinct from "12" and "3".

There is one way for the comparison to be hollow. If every row yielded the same text, or none at all, the joined list and the full list would match for any split. So before comparing I assert that the full tab gives two distinct texts, using a HashSet. With rows A and B the set has size 2 and the check passes; with two blank rows it has size 1 and the check fails with a message that says why. This does assume the two seeded products look different on screen, which they probably do, as products normally differ at least in name.

What this does not settle is which of the two tabs is the free one. If the types 1 and 2 were swapped, the joined list would be the same and the test would still pass. Pinning that needs a seeded product name or price as an expected value, and I would rather not guess one. The requested check is that the small tabs together show exactly what the full tab shows, and the comparison covers that completely.

Apart from the helpers, the test needs ViewGroup and a few java.util classes imported, and the opening comment of the file, which explains count, should introduce rowTexts as well. The existing wait stays exactly as it is and runs first, so a tab that never loads is still caught there, and the text check only ever works on lists that have already reached their expected sizes.

@@ -4,7 +4,8 @@
  * dialog, and the collected products are split over three tabs. A WeChat identity is bound to a
  * phone by SMS code, and a protocol web page loads. The first three tests log in as MEMBER with
  * PASSWORD; the binding and protocol tests start the app logged out. count reads the row count of
- * the collection tab with a given type, or -1 while that tab is not ready.
+ * the collection tab with a given type, or -1 while that tab is not ready, and rowTexts reads the
+ * text that each row of such a tab shows.
  */
 package com.ixratia.elearning.mine;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,11 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /** Screens that nothing in the app starts: each is started by the intent its own code reads. */
 public class UnjoinedScreensTest extends MineCase {
@@ -93,6 +100,16 @@
         // tab's fragment and view exist, so the wait keeps polling until all three tabs have
         // loaded.
         waitFor("the three tabs", () -> count(coll, 0) == 2 && count(coll, 1) == 1 && count(coll, 2) == 1);
+        // The counts would also hold if tabs 1 and 2 showed the same product, so their rows
+        // together must be the rows of tab 0, in any order.
+        List<String> all = rowTexts(coll, 0);
+        List<String> split = rowTexts(coll, 1);
+        split.addAll(rowTexts(coll, 2));
+        Collections.sort(all);
+        Collections.sort(split);
+        // Rows that all read alike would make the comparison meaningless.
+        assertEquals("different products in the full tab", 2, new HashSet<>(all).size());
+        assertEquals(all, split);
     }
 
     @Test
@@ -132,14 +149,47 @@
 
     /**
      * Scans the fragments for a CollItemFragment whose TypeBean argument under param_data has the
-     * given type and whose view exists, and returns that tab's adapter row count. Tabs that are
-     * not created yet or have no view are skipped, so a lazily built tab reads as -1 until it is
-     * ready.
+     * given type and whose view exists, and returns that tab's list. Tabs that are not created
+     * yet or have no view are skipped, so a lazily built tab reads as null until it is ready.
      */
-    static int count(MineCollActivity coll, int type) {
+    static RecyclerView tabList(MineCollActivity coll, int type) {
         for (Fragment f : coll.getSupportFragmentManager().getFragments())
             if (f instanceof CollItemFragment && ((TypeBean) f.getArguments().getSerializable("param_data")).getType() == type && f.getView() != null)
-                return ((BaseQuickAdapter<?, ?>) ((RecyclerView) f.getView().findViewById(R.id.mRecycleView)).getAdapter()).getData().size();
-        return -1;
+                return (RecyclerView) f.getView().findViewById(R.id.mRecycleView);
+        return null;
+    }
+
+    /** Returns the adapter row count of the tab with the given type, or -1 until it is ready. */
+    static int count(MineCollActivity coll, int type) {
+        RecyclerView list = tabList(coll, type);
+        return list == null ? -1 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Lays out the tab with the given type by hand and returns the visible text of each row, in
+     * list order. The tab must be ready, so wait on count first.
+     */
+    static List<String> rowTexts(MineCollActivity coll, int type) {
+        RecyclerView list = tabList(coll, type);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(coll, type); i++) {
+            StringBuilder text = new StringBuilder();
+            appendText(list.findViewHolderForAdapterPosition(i).itemView, text);
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    /** Appends the text of every visible TextView at or below the view, one per line. */
+    static void appendText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView)
+            text.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                appendText(((ViewGroup) view).getChildAt(i), text);
     }
 }
